When someone confirms deleting a draft from the earth list, the draft goes from storage and the row goes from the list, but the screen holding the list never finds out. After the last draft is deleted, that screen has no moment at which to show an empty state, and any draft count it displays goes stale. Let the owning screen ask to be told each time a draft has really left the list, with the draft concerned and how many remain. Screens that don't ask for this must see no difference.

The whole of a draft's deletion sits in onItemDialogClick. It calls MUtils.removeDraftEarth, takes the item out of the adapter's list and refreshes every row. Nothing goes outward from there: the result of getList().remove(item) is discarded, and the method returns void to whoever dispatches the dialog button. The adapter is the only party that knows a draft has just gone, and it keeps that to itself.

That matters because the adapter can't draw what comes next. An empty state or a counter in a title belongs to the screen around the list. LoaderFragment builds the adapter with its context, a list and a type, and keeps it in a field, so it is the natural party to hear about a removal. Today it would have to poll the list or hang an observer on the adapter, and a general refresh signal doesn't say that a deletion caused it or which draft went.

So I want a small listener interface nested in EarthAdapter, with one method that receives the removed EarthM and the remaining count. Passing the count spares the screen from reaching back into the list, and zero is the obvious cue for an empty state. A separate callback for the emptied case would only repeat what the count says. I attach the listener through a setter and leave the constructor alone, since LoaderFragment calls it with three arguments and has to go on compiling. The setter also accepts null, so a screen can stop listening when its views go away.

The static signature of onItemDialogClick has to stay as well, because UpdateDialogListener calls it with the adapter, the item, the dialog and the button. Since the adapter arrives as an argument, the listener can live in an instance field and be reached from there without any change to that dispatch. With no listener set the field is null and the report does nothing, so existing screens get the same storage call, the same list removal and the same refresh in the same order.

Order is the part I want to get right. The listener runs after notifyDataSetChanged, when storage has been told, the list is shorter and the refresh has been requested. If it ran earlier, a screen that swaps in an empty view or reads the adapter's list from its callback could act on a half-finished deletion. The count is read at the moment of the report, from the same list the item has just left.

There is one awkward case. Two quick taps on a row's delete control can probably open two confirmation dialogs for the same draft, and both can be confirmed. The second confirmation finds the item already gone, so remove returns false. Reporting that as another removal would be wrong, especially for a screen that counts deletions. I therefore keep the boolean and report only when it is true. The storage call and the refresh still run on that second pass, as they do now.

Take a list of two drafts, A and B, where the user confirms A. Under the present lines the list becomes just B, the rows refresh and the screen learns nothing. Under the new lines the same happens, and then the listener receives A and 1. Confirming B gives B and 0, which is when the screen can show its empty state. If a second dialog for B is confirmed after that, the list is still empty, remove returns false and the listener stays silent.

A test should pin down those calls: A with 1, then B with 0, then nothing for the repeated B. It should also check that the item is already missing from the adapter's list when the callback runs, and that deletion works with no listener set and after the listener has been cleared with null. The class comment describes what happens on deletion, so it should mention the new notice too. Having LoaderFragment make use of it is a separate step.

@@ -2,8 +2,9 @@
  * Lists earth records in one layout and sends actions to other screens. Row taps and requestExpert
  * open CreateEarthActivity with the item as Gson JSON. The mode is draftEarths when the list type
  * is draftEarths and edit otherwise, and requestExpert also sets openExpert. remove asks for
- * confirmation before onItemDialogClick deletes the draft. earthHistory opens the history screen
- * by item id.
+ * confirmation before onItemDialogClick deletes the draft, and a screen that has set an
+ * OnDraftRemovedListener is then told how many items are left. earthHistory opens the history
+ * screen by item id.
  */
 package com.quatavex.app.adapter;
 
@@ -24,7 +25,21 @@
 import java.util.List;
 
 public class EarthAdapter extends BaseRecyclerAdapter<EarthM> {
+    /**
+     * Tells the screen that owns the list that a draft has been deleted, for example to show an
+     * empty state once nothing is left.
+     */
+    public interface OnDraftRemovedListener {
+        /**
+         * @param item      the draft that was deleted
+         * @param remaining number of items still in the list
+         */
+        void onDraftRemoved(EarthM item, int remaining);
+    }
+
     final private String type;
+    // Optional; null while no screen wants to be told.
+    private OnDraftRemovedListener draftRemovedListener;
 
     public EarthAdapter(Context context, List<EarthM> list, String type) {
         super(context, list);
@@ -74,6 +89,19 @@
        getContext().startActivity(new Intent(getContext(), EarthHistoryActivity.class).putExtra("id", item.getId()));
     }
 
+    /**
+     * Sets the listener that is called after a draft has left the list. Null clears it.
+     */
+    public void setOnDraftRemovedListener(OnDraftRemovedListener listener) {
+        this.draftRemovedListener = listener;
+    }
+
+    private void reportDraftRemoved(EarthM item) {
+        if (draftRemovedListener != null) {
+            draftRemovedListener.onDraftRemoved(item, getList().size());
+        }
+    }
+
     // Entry points for the shared listener classes of this package.
     public static void onItemClick(EarthAdapter adapter, EarthM item, View v) {
         // Same launch as requestExpert, but without the openExpert flag.
@@ -85,9 +113,14 @@
 
     public static void onItemDialogClick(EarthAdapter adapter, EarthM item, DialogInterface dialog1, int which) {
         // The draft is deleted from storage through MUtils, then removed from the list, and the
-        // whole list is refreshed because its index is not known here.
+        // whole list is refreshed because its index is not known here. The listener comes last, so
+        // that it finds the deletion complete.
         MUtils.removeDraftEarth(item);
-        adapter.getList().remove(item);
+        boolean removed = adapter.getList().remove(item);
         adapter.notifyDataSetChanged();
+        // A second confirmation for the same draft finds it already gone and is not reported.
+        if (removed) {
+            adapter.reportDraftRemoved(item);
+        }
     }
 }
